WeChat login through the game library can leave the game waiting forever. Login only reports a result right away when WeChat is missing. If the app could not register with WeChat, or WeChat refuses the authorisation request, nothing is sent under wxUserCode, so the game never learns the attempt ended. Calling Login before regToWx crashes instead of failing. Every login attempt should end with exactly one wxUserCode report. These early failures should use the existing "#error" marker so current game code handles them unchanged. A failed registration should also be retried once WeChat is available.

The class has a simple contract with the game library. Every attempt to log in eventually produces one event with key wxUserCode. The value is either an auth code or a marker starting with "#". onResp keeps that promise for every response WeChat delivers: success, cancel, denial, and a default branch sending "#error". Login keeps it only for one failure it spots itself. When isWXAppInstalled is false it sends "#notinstall" and returns. Every other way the attempt can die before WeChat answers produces no event.

There are three such ways. First, regToWx stores the result of createWXAPI in the static api but throws away the boolean from registerApp. A failed registration goes unnoticed, and later requests are refused. Second, Login calls api.sendReq(req) and ignores its return value. The SDK returns false when it cannot hand the request to WeChat, and then onResp never runs. Third, Login assumes regToWx has already run, as the field comment says. If it has not, api is null and api.isWXAppInstalled() throws a NullPointerException into the caller.

In each case the game has started a login and waits for wxUserCode. It waits with no timeout the library could know about. A login button that does nothing, or a crash, is worse than an error message the game already knows how to show.

Take an example where WeChat is installed but refuses the request. Today Login logs "login", finds isWXAppInstalled true, builds the SendAuth.Req, calls sendReq, gets false and returns silently. No event is sent. With the new lines the same call logs "sendReq failed" and sends wxUserCode with "#error" straight away. Now take Login called before regToWx. Today it throws on the null api. Afterwards it logs "login before regToWx", reports "#error" and returns.

I report all of these as "#error" rather than new markers like "#sendfail" or "#unregistered". The game side already has a branch for "#error", because onResp sends it for every response it does not classify. A new marker would reach game code that probably does not recognise it, which brings back the silent-failure problem on the game side. The log lines still tell the causes apart for anyone debugging. The markers the game sees keep their present meaning: "#notinstall", "#cancel" and "#reject" are produced exactly as before.

For registration I keep a static boolean, registered, next to api. regToWx assigns it from registerApp and logs when it is false. A failed registration should not be permanent. The game probably calls regToWx once at start-up, and the user may install or update WeChat afterwards. So when registered is false, Login tries registerApp again. Only if that also fails does it report "#error". The alternative, failing inside regToWx, has nobody to report to: no login is in progress then, and a wxUserCode event there would look like an answer to a request nobody made.

The order of checks in Login matters for what callers see today. The null check on api must come first because everything else dereferences it. The installed check stays before the registration check. Registration is pointless without WeChat, and the user should keep seeing "#notinstall" rather than "#error" in that case. In a test environment without WeChat, Login therefore still sends "#notinstall" exactly as before, and the registration and sendReq checks are never reached. The sendReq check comes last and replaces the bare call. On success Login returns as before and the answer still arrives through onResp.

onCreate also calls regToWx when the activity starts in a fresh process, so registered is set there too. If that registration fails, handleIntent is still called as before. Handling a callback does not depend on this process having registered, and the callback carries the answer to a request made earlier. Only the next Login has to care, and it retries.

With Login gaining three more report sites, the literal sendEvent(7, 0, 0, 0, "wxUserCode", ...) would appear eight times, four of them in onResp with slightly different spacing. I add a private static helper, reportUserCode, that sends the wxUserCode event with a given value. Both Login and onResp use it, so the event number, zero arguments and key stay in one place. The arguments passed are exactly the ones used today, so the game library receives identical events. The helper is static because Login is static and has no activity instance. The finish() calls stay in onResp's branches since only the activity can finish.

The comment above Login currently says that only a missing WeChat is reported at once and that otherwise the result comes through onResp. That is no longer the whole truth, so I rewrite it to list the immediate "#error" cases. The field comment on api stays correct. The new field gets its own short comment explaining why Login retries registration. The comment in onResp about every branch reporting under wxUserCode and finishing is still accurate.

Edge cases remain. A second Login while the first is in flight behaves as today: each call sends its own request. If registration succeeds on retry, registered stays true for later calls, so there is no extra registerApp per login. If sendReq fails, nothing has reached WeChat, so no onResp will follow and the "#error" cannot be doubled. If sendReq succeeds, Login sends nothing itself. The one-event-per-attempt rule therefore holds on every path I can reason about from these lines.

A test should pin down several things. Login with a null api reports "#error" and does not throw. Login with WeChat reported as not installed still reports "#notinstall" and never calls registerApp or sendReq. With WeChat installed, a false from registerApp twice yields "#error", and a false then true leads to a sent request. A false from sendReq yields exactly one "#error". The onResp cases should keep reporting the auth code, "#cancel", "#reject" and "#error" and finishing the activity, as the existing test with the ERR_OK answer exercises.

@@ -29,6 +29,11 @@
      * this activity in a fresh process.
      */
     private static IWXAPI api;
+    /**
+     * Whether registerApp last succeeded. Login retries the registration while this is false,
+     * since WeChat may have been installed or updated after regToWx ran.
+     */
+    private static boolean registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,26 +48,53 @@
     {
         Log.d(Tag,"regToWx");
         api=WXAPIFactory.createWXAPI(activity,myConfig.WX_APP_ID,false);
-        api.registerApp(myConfig.WX_APP_ID);
+        registered=api.registerApp(myConfig.WX_APP_ID);
+        if (!registered) Log.e(Tag,"registerApp failed");
     }
 
     /**
-     * When WeChat is missing this reports #notinstall and sends no request; otherwise the result
-     * arrives later through onResp, not as a return value.
+     * When WeChat is missing this reports #notinstall and sends no request. When regToWx has not
+     * run, registration with WeChat fails again or WeChat refuses the request, it reports #error
+     * at once. Otherwise the result arrives later through onResp, not as a return value.
      */
     public static void Login()
     {
         Log.d(Tag,"login");
+        if (api == null)
+        {
+            Log.e(Tag,"login before regToWx");
+            reportUserCode("#error");
+            return;
+        }
         if (!api.isWXAppInstalled())
         {
-            dGameAppAndroidLib.sendEvent(7,  0,  0,  0,  "wxUserCode",  "#notinstall");
+            reportUserCode("#notinstall");
             return;
+        }
+        if (!registered)
+        {
+            registered=api.registerApp(myConfig.WX_APP_ID);
+            if (!registered)
+            {
+                Log.e(Tag,"registerApp failed");
+                reportUserCode("#error");
+                return;
+            }
         }
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "dgame_wechat_sdk";
-        api.sendReq(req);
+        if (!api.sendReq(req))
+        {
+            Log.e(Tag,"sendReq failed");
+            reportUserCode("#error");
+        }
+    }
+
+    private static void reportUserCode(String value)
+    {
+        dGameAppAndroidLib.sendEvent(7, 0, 0, 0, "wxUserCode", value);
     }
 
     @Override
@@ -92,21 +124,21 @@
             case BaseResp.ErrCode.ERR_OK:
                 // The cast holds because SendAuth is the only request this class sends.
                 String authCode= ((SendAuth.Resp)resp).code;
-                dGameAppAndroidLib.sendEvent(7, 0, 0, 0, "wxUserCode", authCode);
+                reportUserCode(authCode);
                 Log.d(Tag, "auth code received");
                 //至此已经获取到了authCode
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                dGameAppAndroidLib.sendEvent(7,  0,  0,  0,  "wxUserCode",  "#cancel");
+                reportUserCode("#cancel");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                dGameAppAndroidLib.sendEvent(7,  0,  0,  0,  "wxUserCode",  "#reject");
+                reportUserCode("#reject");
                 finish();
                 break;
             default:
-                dGameAppAndroidLib.sendEvent(7,  0,  0,  0,  "wxUserCode",  "#error");
+                reportUserCode("#error");
                 //授权失败
                 finish();
                 break;
